Each preference switch row reads its checked flag from the `checkedState` it is given, but its change callback can stay tied to an earlier one. If the section is recomposed with a different `checkedState` and the same store, the row displays the new state while its callback still holds the old one. Toggling the switch can then act on a state that the row no longer shows. All five rows should always use a callback that matches the store and the state currently in use. The toggle index each row passes, its texts and its order must stay as they are.

Every row takes two things from `checkedState`. It passes `checkedState.value` as `checked`, and it passes the state object itself to `settingToggleFunction` as `stateHolder` when the callback is built. The first is read afresh on every composition. The second sits inside `remember(settingsController)`, so it is captured once and kept until the store changes. These two lifetimes do not match, and that mismatch is the problem.

The comment in the dynamic color row states the rule openly: the callback is rebuilt only when `settingsController` changes, not when `checkedState` changes. That describes the code correctly, but it is not a rule I want to keep. `checkedState` is a constructor parameter of `PreferenceSectionContent`, so nothing in the class stops a caller from composing a new instance with another state at the same place in the tree. The store is probably long-lived, which makes it the key least likely to change and therefore the least useful one to rely on alone.

Take the row that passes toggle index 4, with a store S and a state A whose value is false. The first composition shows the switch off and remembers a callback built from S, A and 4. Now the section is recomposed with the same S and a state B whose value is true. Under the present lines `checked` becomes true, because it is read from B, but the only `remember` key is still S, so the callback built with A is returned. When the user switches the row off, that callback receives false and still holds A. I expect `settingToggleFunction` to update the `stateHolder` it was given, in which case the write goes to A, which is already false, B stays true, and the switch appears stuck.

With `checkedState` among the keys, the same sequence comes out right. The keys go from S, A, 4 to S, B, 4, `remember` sees a difference, and `settingToggleFunction` is called again with B. The row then shows B and its callback holds B. If the store changes and the state does not, the callback is rebuilt under the present lines and is still rebuilt afterwards, so that case gains and loses nothing.

The smallest repair would be to add `checkedState` to the five `remember` calls. I don't want to stop there, because the five blocks are identical apart from the `caseIndex` number and some comments. The keying rule is therefore written out five times, and the next adjustment to it could easily miss one row. I prefer to put the rule in one private composable, `rememberToggleCallback`, which takes the toggle index, and let each row call it with its own number.

I also considered folding the whole row into a helper, or replacing the `when` with a table of string resources and indices. Either would shorten the class further, but it would also move the titles and descriptions, which have nothing wrong with them. Keeping the branches as they are leaves each row's text next to its toggle index. The correction then stays confined to how the callback is obtained.

Another option is to leave the callback alone and pass it a state wrapped in `rememberUpdatedState`. That would suit a callback that must keep its identity, but `settingToggleFunction` is handed the `MutableState` itself as `stateHolder`, so a wrapper would need an adapter around it. Building a new callback when the state object is replaced is simpler, and it is what the `remember` block already does for the store.

The toggle index becomes a key as well. Each call site passes a literal, so the index never changes for a given slot today, and including it alters nothing in practice. However, the helper takes the index as a parameter, and a remembered value should be keyed on everything it is built from. Leaving it out would set up the same kind of stale capture for a later caller that passes a computed index.

The indices need care, because they do not follow the row order. The dynamic color row passes 0, the benefactor row 3, the financier row 1, the meta backups row 4 and the calendar row in the `else` branch 2. All five numbers have to be carried over exactly, since a swapped pair would compile and silently flip the wrong preference. The warning that moving a row does not move its index currently sits in the benefactor row. It applies to every row, so it belongs in the documentation of the helper, where anyone choosing an index will read it.

Changing the value inside the same state object does not rebuild the callback. `remember` compares its keys with `equals`, and a state created by `mutableStateOf` compares by identity, so flipping A from false to true leaves the key equal. Ordinary toggling therefore keeps the remembered callback. Only a caller that creates a fresh state object on every recomposition would cause a rebuild each time, and in that case the rebuild is exactly what keeps the callback correct.

Nothing changes for callers at compile time. The constructor keeps its three parameters, the class remains a composable `ColumnScope` content function, and the helper is private. The visible difference is limited to the case where the state object is replaced while the store is not. The header comment should mention that the callback is replaced along with the store or the state, because a caller deciding how to hold `checkedState` may want to know it.

A Compose UI test should render the section with one state, recompose it with a second state and the same store, toggle the switch, and check that the second state is the one affected. It is worth running that for all five rows, since each has its own call site. A second check should pin the toggle index of every row, including the one reached through `else`, by observing which preference changes in the store. How easily a test can supply a `UserPreferencesStore` still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one of five preference switch rows, picked by caseIndex, and wires its change callback to
  * the preference store. Every row reads its checked flag from the shared checkedState. Every row
  * gets its callback from settingToggleFunction, given the store, that same state and a toggle
- * index. Because the class is itself a composable ColumnScope content function, an instance can be
- * passed wherever such a content lambda is expected.
+ * index; the callback is replaced whenever the store or the state object is replaced. Because the
+ * class is itself a composable ColumnScope content function, an instance can be passed wherever
+ * such a content lambda is expected.
  */
 package app.assistance
 
@@ -23,6 +24,24 @@
 ) : @Composable (ColumnScope.() -> Unit) {
 
     /**
+     * Returns the change callback for the toggle at toggleIndex. The callback is kept across
+     * recompositions until the store, the state object or the index changes, so it always holds the
+     * same checkedState that the row reads its checked flag from.
+     *
+     * toggleIndex is the index settingToggleFunction expects, not the row position, so moving a row
+     * to another position does not move its index with it.
+     */
+    @Composable
+    private fun rememberToggleCallback(toggleIndex: Int) =
+        remember(settingsController, checkedState, toggleIndex) {
+            settingToggleFunction(
+                controller = settingsController,
+                stateHolder = checkedState,
+                caseIndex = toggleIndex,
+            )
+        }
+
+    /**
      * The ColumnScope receiver arrives as scope and is never read; the row is placed by whichever
      * column invokes this.
      */
@@ -36,15 +55,7 @@
                     title = stringResource(R.string.setting_dynamic_color),
                     description = stringResource(R.string.setting_dynamic_color_desc),
                     checked = checkedState.value,
-                    onCheckedChange = remember(settingsController) {
-                        // The callback is remembered per composition slot and rebuilt only when
-                        // settingsController changes, not when checkedState or caseIndex change.
-                        settingToggleFunction(
-                            controller = settingsController,
-                            stateHolder = checkedState,
-                            caseIndex = 0,
-                        )
-                    },
+                    onCheckedChange = rememberToggleCallback(toggleIndex = 0),
                 )
             }
             1 -> {
@@ -52,15 +63,7 @@
                     title = stringResource(R.string.setting_display_benefactor),
                     description = stringResource(R.string.setting_display_benefactor_desc),
                     checked = checkedState.value,
-                    onCheckedChange = remember(settingsController) {
-                        // Row 1 passes toggle index 3, so moving a row to another position does
-                        // not move its index with it.
-                        settingToggleFunction(
-                            controller = settingsController,
-                            stateHolder = checkedState,
-                            caseIndex = 3,
-                        )
-                    },
+                    onCheckedChange = rememberToggleCallback(toggleIndex = 3),
                 )
             }
             2 -> {
@@ -68,13 +71,7 @@
                     title = stringResource(R.string.setting_display_financier),
                     description = stringResource(R.string.setting_display_financier_desc),
                     checked = checkedState.value,
-                    onCheckedChange = remember(settingsController) {
-                        settingToggleFunction(
-                            controller = settingsController,
-                            stateHolder = checkedState,
-                            caseIndex = 1,
-                        )
-                    },
+                    onCheckedChange = rememberToggleCallback(toggleIndex = 1),
                 )
             }
             3 -> {
@@ -82,13 +79,7 @@
                     title = stringResource(R.string.setting_prefer_meta_backups),
                     description = stringResource(R.string.setting_prefer_meta_backups_desc),
                     checked = checkedState.value,
-                    onCheckedChange = remember(settingsController) {
-                        settingToggleFunction(
-                            controller = settingsController,
-                            stateHolder = checkedState,
-                            caseIndex = 4,
-                        )
-                    },
+                    onCheckedChange = rememberToggleCallback(toggleIndex = 4),
                 )
             }
             else -> {
@@ -98,13 +89,7 @@
                     title = stringResource(R.string.setting_calendar_service),
                     description = stringResource(R.string.setting_calendar_service_desc),
                     checked = checkedState.value,
-                    onCheckedChange = remember(settingsController) {
-                        settingToggleFunction(
-                            controller = settingsController,
-                            stateHolder = checkedState,
-                            caseIndex = 2,
-                        )
-                    },
+                    onCheckedChange = rememberToggleCallback(toggleIndex = 2),
                 )
             }
         }
